Tapping a community video sometimes does nothing at all. If the source detail request fails or succeeds without a body, the progress indicator just disappears, and a source type this version does not handle is ignored silently. Users cannot tell a failure from a missed tap. In these cases, show a short message: a load failure suggesting a retry, or a notice that the content is not supported.

Three outcomes of opening a community video currently end in silence. When requestSourceDetail reports onFailure, the only action is ProgressHelper.dismiss(). When it reports onSuccess with a null obj, the indicator is dismissed and `obj ?: return` leaves before callback is invoked. When sourceType equals none of the branch keys in jumpToDetail, the empty else branch runs. In all three cases no screen opens and nothing explains why, so the user is likely to tap again or assume that the app is broken.

I want the message to come from the places where these outcomes are decided. The alternative is an extra error callback handed through to whoever starts the request, but then every branch of jumpToDetail that loads a detail would have to supply one just to show the same text. The failure and the null body mean the same thing to the user, so they share one small private function. The unmatched type needs different wording, because retrying does not help there. ToastUtils belongs to the same utility library as the GsonUtils import, and it takes no Context, which suits the request callback because no context is passed to it. It also posts to the main thread itself, so the thread on which the callback arrives does not matter.

Take a request that ends in onFailure(null). Today the indicator disappears and that is all; with the change the indicator disappears and "内容加载失败，请稍后重试" is shown. onSuccess(null) gives the same message, and callback is still not invoked. For onSuccess with an empty but non-null JSONObject, callback receives that object both before and after, and no message appears at this level. A body that arrives but contains no usable item is therefore a separate case, which I leave to the code that parses it.

The message belongs to the detail request itself, so any other code that uses the same request also starts showing it on failure. I consider that right, since the progress indicator already makes this a request that the user is waiting for. What still has to be checked is whether ApiClient shows its own error message on failure, because two toasts for one tap would be untidy. VideoCommunityDetailListAdapter calls jumpToDetail with a context and an item config, and that call needs no modification. Two comments become false and have to be corrected: the one saying that callers get no signal, and the one saying that an unmatched type does nothing.

A test should pin down that onFailure and onSuccess(null) each dismiss the indicator, show the load message once and never invoke callback. It should also check that a non-null body invokes callback exactly once without the message, and that an unknown sourceType shows "当前版本暂不支持打开该内容" without starting a detail request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.decorate.DecorateDetailActivity
 import com.dalritro.pipi.wallpaper.detail.activity.MulticlassWallpaperAct
@@ -109,16 +110,29 @@
         ApiClient().requestSourceDetail(obj, object : EventCenter.JsonResponseCallback {
             override fun onFailure(obj: JSONObject?) {
                 ProgressHelper.dismiss()
+                showDetailLoadFailed()
             }
 
             override fun onSuccess(obj: JSONObject?) {
                 ProgressHelper.dismiss()
-                // A null success body and any failure both end without calling callback. Callers
-                // get no signal in those cases, and jumpToDetail simply does not navigate.
-                obj ?: return
+                // A null success body and any failure both end without calling callback. The user
+                // is told that loading failed, and jumpToDetail does not navigate.
+                if (obj == null) {
+                    showDetailLoadFailed()
+                    return
+                }
                 callback.invoke(obj)
             }
         })
+    }
+
+    /**
+     * 提示用户详情加载失败
+     */
+    private fun showDetailLoadFailed() {
+        // ToastUtils needs no context and posts to the main thread itself, so this can be called
+        // directly from a network callback.
+        ToastUtils.showShort("内容加载失败，请稍后重试")
     }
 
     /**
@@ -141,7 +155,8 @@
      */
     fun jumpToDetail(context: Context, resInfo: VideoConfigBean) {
         // sourceType is compared with each branch key in order, and the first equal key wins. A
-        // type that matches no key reaches else and does nothing.
+        // type that matches no key reaches else, which only tells the user that the content is not
+        // supported.
         when (resInfo.sourceType) {
             // 壁纸详情
             emptyString("") -> {
@@ -283,7 +298,10 @@
                 }
             }
 
-            else -> {}
+            // 未知类型，提示用户当前版本不支持
+            else -> {
+                ToastUtils.showShort("当前版本暂不支持打开该内容")
+            }
         }
     }
 }
